The feedback type dialog always opens with whatever selection flags the type objects already carry. The screen cannot say which type is currently chosen, for example after the entity has been loaded again. In a long list, the selected row may also sit off screen. Callers should be able to mark a type as chosen by its id, and the dialog should open scrolled to the chosen row.

The constructor copies the type beans out of the entity into `data`. The row binding in `getView` sets the hint view's selected state from `entity.isSelect()`. The only thing that ever sets that flag is the row click handler. That handler marks the tapped position true and every other position false, calls the listener, rebinds and dismisses. A caller that already knows which type the user picked, by the id it got back through `select(typeTitle, typeId)`, has no way to hand that id back. If the entity is a fresh object, every flag is probably false and the dialog opens with nothing marked. After `rv.setAdapter(adapter)` and `adapter.setAnimationsLocked(true)`, nothing positions the list either. It always starts at the top, even when the selected row is further down.

I want a public way to choose the selected type by id and an automatic scroll to the selected row when the list is wired up. The id is the natural key because it is what the listener already reports. Selecting by position would force the caller to know the order of the server's type list. The method walks `data` and sets each bean's flag to whether its id matches. That is the same single-choice rule the click handler uses, only keyed on id instead of position. I do not keep a separate "selected id" field. The flags on the beans are already the single source the binding reads, and a second copy could drift from them. The beans are copied by reference, so this probably also updates the caller's entity objects. The click handler already does the same.

The method can be called before `show()`, which is how the activity builds the dialog. In that case `adapter` is still null, and setting the flags is enough, because `init()` binds from them. If it is called while the dialog is showing, the adapter exists, so I call `notifyDataSetChanged()` and scroll again. For scrolling I use `rv.scrollToPosition` with the first selected index, and I do nothing when no row is selected. An id that matches no type clears every flag and causes no scroll. That matches "nothing chosen" rather than keeping a stale mark. Scrolling at the end of `init()` also helps the existing case where an earlier tap left a flag set on reused beans.

Take three types with ids 3, 5 and 8. Today, after the caller builds the dialog from a new entity and calls `show()`, every row draws unselected and the list sits at position 0. With the new lines, calling the new method with 5 before `show()` sets the flags to false, true, false. The dialog then draws row 1 selected and scrolls to position 1. Calling it with 9 gives false, false, false and no scroll.

A test should pin down three things. Selecting by a matching id marks exactly that bean. A non-matching id clears all beans. A later tap still moves the selection by position and reports the tapped bean's title and id to the listener, as before. The existing caller code needs no edits, since it does not call the new method and the constructor and `setSelectListerner` keep their behaviour, while `show()` now also scrolls to a row that an earlier tap left selected.

@@ -112,6 +112,8 @@
         //链接recycler
         rv.setAdapter(adapter);
         adapter.setAnimationsLocked(true);
+        // Bring an already chosen type into view when the dialog opens.
+        scrollToSelected();
     }
 
 
@@ -136,6 +138,30 @@
     }
 
     /**
+     * 按id预先选中反馈类型
+     * Marks the type with the given id as the only selected one; an unknown id clears the
+     * selection. May be called before or after show().
+     */
+    public void setSelectedId(int typeId) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(data.get(i).getId() == typeId);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Callback for the chosen type, given its title and id as stored in the feedback entity.
      */
     public interface SelectListener {
